The sign-in, registration and password tests mostly stop at the refusal. They show that a wrong password, a wrong SMS code, a mismatched password or an unregistered number gets its message, but never that the user can correct the mistake and carry on. A screen left stuck after a refusal, or an account created with the wrong password, would pass today. Please have the tests continue from these refusals on the same screen through to a signed-in home screen, and confirm that a newly registered number then counts as taken. Keep every existing check.

The refusal tests all have the same shape: provoke the message, check that nothing else opened, stop. The sign-in one ends when the token is still empty after the wrong password. The registration one ends when the code screen has said 验证码错误 and started no activity. The password-rules one ends on 请先阅读并同意用户协议 and the absence of a dialog. Each proves that the app says no, and none proves that it can say yes afterwards.

That matters because a refusal is where screens tend to break. A handler can leave a busy flag set, drop the phone number, or keep the first password it read instead of the corrected one. With the present checks, a code screen that shows the right toast and then ignores every further click passes. The user who mistyped once is the common case, so the missing half is worth pinning down.

The only complete registration is in the country-code test. Its tail types the issued code, sets newpass1 twice, ticks the agreement, expects the login screen with 61234567 filled in, and signs in. Those are exactly the steps that three other places need once they continue past a refusal. Copying about twenty lines into each would bury the point of every test, so I want that tail as shared steps which the original test also uses.

One helper for the whole tail is not enough, because the password-screen case has to interrupt it halfway. I therefore split it into small moves: ask for a code, enter the issued code, fill both passwords, agree and finish, sign in. A composite runs everything after the code request for the tests that have nothing to say in between. The helpers return the next screen through a cast, which fails when a different activity opens, so they check the handover as strictly as before.

Two details of the existing tail have to survive the move. The login screen must already show the registered number, and the sign-in step types only the password, so it really relies on that prefilled number. If the helper typed the phone as well, it would quietly hide a lost number. The order also stays the same: both passwords first, then the agreement box, then the button.

For sign-in, take the account 13800000002 with password abc12345. Today the test types wrong999, waits for 账号或密码错误, sees no started activity and an empty token, and is finished. With the continuation, the same screen must still hold 13800000002. Then abc12345 goes into the password field and the button is pressed again, which must open the home screen and leave a non-empty token and user id. I don't retype the phone, because an emptied field is one of the faults I want to catch.

For the wrong SMS code, suppose the code issued for 13800000033 is 482915. The test types 000000, gets 验证码错误 and stops. If the issued code happened to be 000000, it types 111111 instead. Afterwards I check that the code screen is not finishing, then enter the code that was really issued. With 482915 the password screen must open and registration must run through to home. This assumes that one wrong guess does not void the issued code; the cloud stand-in probably behaves that way, and it is what a user would expect.

Once that account exists, the same test can ask one more useful question: does the app now treat 13800000033 as taken? Opening the registration screen again and requesting a code must give 该手机号已注册. The latest toast could in principle be a leftover, but 验证码错误 came after any earlier message of that kind, so the wait cannot be satisfied by a stale text. I don't add a check on started activities there, because the home screen has been opened by then and may have started something of its own.

The unregistered-number test ends when the offer's positive button opens the registration screen and the reset screen finishes. Both checks stay; the first becomes the cast that hands me the screen. From there I register 13800000099, the number that was refused, all the way to a sign-in. That turns the offer from a link that opens something into a route that works. The number is typed again, since I have no ground for claiming that the registration screen carries it over.

The password-rules test gets two closing checks: no activity was started and the screen is not finishing. I don't continue to a successful registration inside it. Its last existing check is that no dialog ever appeared, and going through the network screens first could probably bring up a progress dialog and muddle that statement. A separate test that arrives through a really issued code is cleaner.

That separate test uses 13800000006 and fills newpass6 and newpass7. The button must answer 两次设置的密码不一致 and open nothing. Only the second field is then changed to newpass6, and the button must answer 请先阅读并同意用户协议, again opening nothing. After that the agreement is ticked and the login screen must appear with the number. Today no check covers that sequence to its end.

It also settles which password was kept. On the login screen newpass7, the mistyped one, must be refused with 账号或密码错误, and newpass6 must then open home. A screen that remembered the value of its first attempt would fail here, while a test that only looked for the login screen would let it through. The refusal is awaited rather than read at once, like the other cloud-backed refusals.

In the tests that begin beyond the login screen, that screen is opened for the first time only at the very end, where the agreement dialog would probably come up over it. I set first_open before that happens so the continuation is about registration and not about the dialog. The country-code test is left without that setting, so the conditions it runs under don't change.

I considered giving the reset flow's own code screen the same wrong-code treatment. I have no firm basis for the message it shows, and guessing a text would make a brittle test, so I leave it out. The rest needs no new dependency and no change to the runner: every step uses calls these tests already make. The descriptions of the extended tests have to mention the recovery, otherwise they would undersell what a failure means.

@@ -174,25 +174,9 @@
         // After settling for 2000 ms, the code button must show a countdown, which contains 秒.
         runner.settle(2000);
         assertTrue(text(inputCode, R.id.btn_code).contains("秒"));
-        // The code typed is the one runner.cloud last issued for this number, so the test never
-        // hard-codes it.
-        fill(inputCode, R.id.edt_input_code, runner.cloud.lastSmsCode("61234567"));
-        inputCode.findViewById(R.id.get_code_btn).performClick();
-
-        SetPswActivity setPsw = (SetPswActivity) runner.next();
-        fill(setPsw, R.id.edt_psw_set, "newpass1");
-        fill(setPsw, R.id.edt_psw_again_set, "newpass1");
-        // The agreement box is ticked here; the set-password test shows the button refuses without
-        // it.
-        setPsw.findViewById(R.id.checkbox_agree).performClick();
-        setPsw.findViewById(R.id.get_code_btn).performClick();
-        // Finishing registration must return to LoginActivity with the new number already filled
-        // in.
-        LoginActivity back = (LoginActivity) runner.next();
-        assertEquals("61234567", text(back, R.id.edt_account_login));
-        fill(back, R.id.edt_psw, "newpass1");
-        back.findViewById(R.id.btn_login).performClick();
-        assertTrue(runner.next() instanceof HomeActivity);
+        // The rest is the same for every registration: the issued code, the password, the
+        // agreement, and the first sign-in from the login screen that comes back.
+        finishRegistration(inputCode, "61234567", "newpass1");
     }
 
     /** Reset a forgotten password with the issued code; the new password signs in, the old one no longer. */
@@ -278,7 +262,7 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Sign in refuses an empty phone, an empty password and a wrong password, each with its message, and stays. */
+    /** Sign in refuses an empty phone, an empty password and a wrong password, each with its message, and stays; the right password then signs in. */
     @Test
     public void signInRefusesEmptyFieldsAndWrongPassword() {
         runner.cloud.addAccount("13800000002", "abc12345");
@@ -301,9 +285,21 @@
         assertTrue(runner.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(ProjectContext.preferences.getString("token").isEmpty());
-    }
-
-    /** Register refuses a malformed mainland number and a number already registered, and the code screen refuses a wrong code. */
+
+        // The refusal must leave the screen usable: the phone is still there, and correcting the
+        // password alone is enough to sign in and store the session.
+        assertFalse(login.isFinishing());
+        assertEquals("13800000002", text(login, R.id.edt_account_login));
+        signInWith(login, "abc12345");
+        assertFalse(ProjectContext.preferences.getString("token").isEmpty());
+        assertFalse(ProjectContext.preferences.getString("user_id").isEmpty());
+    }
+
+    /**
+     * Register refuses a malformed mainland number and a number already registered, and the code
+     * screen refuses a wrong code; the issued code then still registers the number, which is taken
+     * from there on.
+     */
     @Test
     public void registerRefusesBadNumberTakenNumberAndWrongCode() {
         // This number is seeded as taken, so asking a code for it must be refused.
@@ -328,9 +324,25 @@
         inputCode.findViewById(R.id.get_code_btn).performClick();
         assertTrue(runner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(inputCode).getNextStartedActivity());
-    }
-
-    /** Reset for a number nobody registered: the screen offers registration, and its "sure" opens GetRegisterCodeActivity. */
+        assertFalse(inputCode.isFinishing());
+
+        // The wrong guess must not spoil the issued code: typed on the same screen, it goes on.
+        // first_open is set because LoginActivity opens for the first time at the end of this.
+        ProjectContext.preferences.saveBooleanSync("first_open", true);
+        finishRegistration(inputCode, "13800000033", "newpass3");
+
+        // The number just registered is refused like the seeded one. The toast before this was
+        // another text, so the one awaited here cannot be left over from the first refusal.
+        GetRegisterCodeActivity again = runner.open(GetRegisterCodeActivity.class);
+        fill(again, R.id.edt_account_register, "13800000033");
+        again.findViewById(R.id.get_code_btn).performClick();
+        assertTrue(runner.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Reset for a number nobody registered: the screen offers registration, its "sure" opens
+     * GetRegisterCodeActivity, and the refused number can be registered there and signs in.
+     */
     @Test
     public void resetForUnregisteredNumberOffersRegistration() {
         // A number nobody registered, so the reset screen must refuse it and offer registration in
@@ -343,8 +355,14 @@
         assertTrue(offer.isShowing());
         // The positive button must open registration and finish the reset screen.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(runner.next() instanceof GetRegisterCodeActivity);
+        GetRegisterCodeActivity register = (GetRegisterCodeActivity) runner.next();
         assertTrue(getCode.isFinishing());
+
+        // The offer has to lead somewhere: the number refused above is registered from the screen
+        // it opened. first_open keeps the agreement dialog off the login screen at the end.
+        ProjectContext.preferences.saveBooleanSync("first_open", true);
+        InputRegisterActivity inputCode = askRegisterCode(register, "13800000099");
+        finishRegistration(inputCode, "13800000099", "newpass9");
     }
 
     /** SetPswActivity's rules, in order: the password's form, the two fields equal, the agreement ticked (typing does not tick it); each refuses with its message. */
@@ -370,6 +388,36 @@
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         // None of the three refusals may have shown a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may any of them have opened another screen or closed this one.
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
+        assertFalse(setPsw.isFinishing());
+    }
+
+    /** Registration goes on once the password screen's refusals are corrected, and the account gets the corrected password, not the mistyped one. */
+    @Test
+    public void registrationGoesOnAfterPasswordScreenIsCorrected() {
+        ProjectContext.preferences.saveBooleanSync("first_open", true);
+        GetRegisterCodeActivity getCode = runner.open(GetRegisterCodeActivity.class);
+        InputRegisterActivity inputCode = askRegisterCode(getCode, "13800000006");
+        SetPswActivity setPsw = enterIssuedCode(inputCode, "13800000006");
+
+        fillPasswords(setPsw, "newpass6", "newpass7");
+        setPsw.findViewById(R.id.get_code_btn).performClick();
+        assertEquals("两次设置的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
+        // Only the second field is corrected, so the agreement is the one thing still missing.
+        fill(setPsw, R.id.edt_psw_again_set, "newpass6");
+        setPsw.findViewById(R.id.get_code_btn).performClick();
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
+        LoginActivity login = agreeAndFinish(setPsw, "13800000006");
+
+        // The mistyped password must not have been kept from the first attempt.
+        fill(login, R.id.edt_psw, "newpass7");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(runner.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signInWith(login, "newpass6");
     }
 
     /**
@@ -386,4 +434,62 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asks for a registration code for this number and returns the code screen that must open.
+     */
+    private InputRegisterActivity askRegisterCode(GetRegisterCodeActivity getCode, String phone) {
+        fill(getCode, R.id.edt_account_register, phone);
+        getCode.findViewById(R.id.get_code_btn).performClick();
+        return (InputRegisterActivity) runner.next();
+    }
+
+    /**
+     * Types the code runner.cloud last issued for this number, so no test hard-codes it, and
+     * returns the password screen that must open.
+     */
+    private SetPswActivity enterIssuedCode(InputRegisterActivity inputCode, String phone) {
+        fill(inputCode, R.id.edt_input_code, runner.cloud.lastSmsCode(phone));
+        inputCode.findViewById(R.id.get_code_btn).performClick();
+        return (SetPswActivity) runner.next();
+    }
+
+    /**
+     * Fills both password fields without pressing the button.
+     */
+    private static void fillPasswords(SetPswActivity setPsw, String first, String again) {
+        fill(setPsw, R.id.edt_psw_set, first);
+        fill(setPsw, R.id.edt_psw_again_set, again);
+    }
+
+    /**
+     * Ticks the agreement, without which the button refuses, and presses the button. LoginActivity
+     * must come back with the new number already filled in.
+     */
+    private LoginActivity agreeAndFinish(SetPswActivity setPsw, String phone) {
+        setPsw.findViewById(R.id.checkbox_agree).performClick();
+        setPsw.findViewById(R.id.get_code_btn).performClick();
+        LoginActivity back = (LoginActivity) runner.next();
+        assertEquals(phone, text(back, R.id.edt_account_login));
+        return back;
+    }
+
+    /**
+     * Signs in with the number the login screen already holds; HomeActivity must open.
+     */
+    private void signInWith(LoginActivity login, String password) {
+        fill(login, R.id.edt_psw, password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(runner.next() instanceof HomeActivity);
+    }
+
+    /**
+     * Everything after the code was sent, with no mistakes made: code, password, agreement and the
+     * first sign-in of the new account.
+     */
+    private void finishRegistration(InputRegisterActivity inputCode, String phone, String password) {
+        SetPswActivity setPsw = enterIssuedCode(inputCode, phone);
+        fillPasswords(setPsw, password, password);
+        signInWith(agreeAndFinish(setPsw, phone), password);
+    }
 }
